The language switcher offers simplified Chinese but not traditional Chinese. Users in Taiwan, Hong Kong or Macau who pick Chinese get zh_CN. If a screen stores a type code outside the known ones, the app silently shows English. Traditional Chinese should be a selectable language that is applied, stored and compared like the others, and it should count as Chinese wherever the app asks that. Screens that show Chinese-specific content also need a way to tell whether the user reads traditional characters. This covers both an explicit choice and "follow system" on a traditional-Chinese device.

The utility keeps an int language type in ACache under LOCALE_LANGUAGE and turns it into a Locale in getLocaleByType. There are eight codes, DEFAULT through SPANISH, numbered 0 to 7. The switch starts from Locale.ENGLISH, so any type it does not list falls through to English. CHINESE is hard-wired to Locale.CHINA, which is zh_CN. There is no way to ask for zh_TW, and the comment on isSameLanguage already notes that a zh_TW configuration and CHINESE are treated as different languages. So a user who reads traditional characters can either follow the system or take simplified Chinese. Choosing simplified Chinese on such a device even counts as a change, because isSameLanguage compares country as well as language.

The fix I want is a ninth type code for traditional Chinese. It has to flow through every place that already understands the other types. The code must be 8. Values 0 to 7 are already written to the cache by existing installs, and getLanguageType reads them back with a plain cast. Renumbering anything would silently switch the language for people who already chose one. Appending keeps every stored value meaning what it meant.

For the locale I use Locale.TAIWAN, the zh_TW constant. It sits beside Locale.CHINA in the same way the other cases use JDK constants. I could build it from a tag such as "zh-Hant", the way SPANISH uses forLanguageTag("es"). But isSameLanguage compares with Locale.equals, and the rest of the file thinks in language plus country: the comment speaks of zh_TW against zh_CN. A Hant-script locale with no country would never equal a zh_TW configuration, so the country-based constant fits the comparison that already exists. The CHINESE comment in the switch then gets a short addition naming the zh_TW mapping, and the comment on isSameLanguage one saying that this whole-locale comparison is what keeps the two Chinese types apart. The "outside 0 to 7 yields English" comment becomes "0 to 8".

isChinese is the other piece of existing behaviour that must learn about the new type. Callers use it to decide whether to show Chinese-specific content, and it is decided from the stored type, not from the resources. Today only CHINESE returns true explicitly, and any other stored type returns false. A user who explicitly picks traditional Chinese would therefore get non-Chinese content, even though the same user following a zh_TW system gets true, because that branch only checks that the language contains "zh". I widen the explicit branch to CHINESE or TRADITIONAL_CHINESE, so both routes agree.

Knowing "Chinese" is not enough for a screen that has separate simplified and traditional material. So I add a companion check that answers true only for traditional characters. For TRADITIONAL_CHINESE it is always true, and for every type other than DEFAULT it is false. For DEFAULT it looks at the system locale: the language must be Chinese, detected the same way isChinese does it with contains("zh"). Then, if the locale carries a script, only "Hant" counts. If it carries no script, the country decides, and Taiwan, Hong Kong and Macau count. Checking the script first matters. A locale such as zh-Hans-HK is a simplified-Chinese user in Hong Kong, and a country-only test would misclassify it. Locale.getScript needs API 21, so the new method carries @RequiresApi(LOLLIPOP) like most of the class. getScript returns an empty string rather than null when there is no script, so isEmpty is the right test.

Both the DEFAULT branch of getLocaleByType and isChinese already contain the same version split. From N they use the first entry of LocaleList.getDefault(), and before that Locale.getDefault(). The new check needs it a third time. Rather than copy the block again, I move it into a private getSystemLocale and have all three call it. The logic is identical: the SDK_INT check guards the LocaleList call and the fallback is unchanged. So DEFAULT resolves to exactly the locale it did before, and isChinese's DEFAULT answer does not move. The comment that used to sit inside the DEFAULT case moves onto the helper. The original "//跟随系统" marker in isChinese stays where it is.

Some alternatives fall out of what the code suggests. One is to make CHINESE itself follow the system region: zh_TW when the system country is TW, zh_CN otherwise. That would change what an existing stored CHINESE means on some devices, and it still gives a user on a mainland-configured phone no way to pick traditional characters. Another is to leave the utility alone and let "follow system" cover traditional Chinese. That fails for anyone whose system language differs from the one they want in this app, which is the reason the switcher exists at all. A distinct, appended type avoids both problems.

toSetLanguage needs no change. It asks isSameLanguage, applies through setLocale(context, type), stores the type and reports to the listener. All of that goes through getLocaleByType, which now knows type 8. setLocale(Context), which every activity and the application call on start, reads the stored type and reapplies it the same way, so a stored 8 survives restarts. putLanguageType and getLanguageType store and read any int already, and the tests that round-trip CHINESE, GERMAN and ENGLISH are untouched.

Here is an explicit choice under the present lines. The user is on a zh_TW device and something calls toSetLanguage with 8. getLocaleByType falls through and returns en. isSameLanguage compares zh_TW with en and says false. The app switches to English, stores 8, and isChinese then returns false. With the new lines, getLocaleByType(8) returns zh_TW, isSameLanguage is true, nothing is reapplied, the listener gets false, and the stored 8 makes both isChinese and the traditional check return true.

Now "follow system". With a stored DEFAULT and a system locale of zh_HK, isChinese is true before and after. The new check finds no script, sees country HK and returns true. With zh_CN it returns false. With zh-Hant-CN it returns true because the script wins. With en_US it returns false at the language test. With zh-Hans-HK it returns false because the script is Hans.

There are edge cases. A stored type of 9 or higher still falls through to English, as the comment says. isChinese is false for it and so is the new check, since only DEFAULT consults the system. An older build of the app that reads a stored 8 would show English. That is the same fallback it applies to any unknown code, and it does not corrupt the value. The language dialog presumably needs a new entry that passes the new code; that wiring lives outside this class. Strings for zh_TW also have to exist in the resources for the switch to be visible, and that remains to be checked.

A test should pin down several things. Storing the new type and reading it back returns 8. isChinese is true for it. The traditional check is true for it and false for CHINESE, ENGLISH and the other explicit types. For DEFAULT, the traditional check should be tested under a forced default locale of zh_TW, zh_HK, zh-Hans-HK and zh_CN, expecting true, true, false and false. It is also worth asserting that isSameLanguage against a configuration of zh_TW is true for the new type and false for CHINESE. That locks in the distinction the comparison comment describes.

@@ -39,6 +39,11 @@
     public static final int GERMAN = 5;
     public static final int ITALIAN = 6;
     public static final int SPANISH = 7;
+    /**
+     * Chinese in traditional characters, shown with the Taiwan locale zh_TW. It is numbered after
+     * the older codes so values already stored in the cache keep their meaning.
+     */
+    public static final int TRADITIONAL_CHINESE = 8;
 
     public interface AffirmListener {
          /**
@@ -95,24 +100,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static Locale getLocaleByType(Context context, int languageType) {
-        // English is the starting value, so any type outside 0 to 7 yields English.
+        // English is the starting value, so any type outside 0 to 8 yields English.
         Locale locale = Locale.ENGLISH;
         switch (languageType) {
             case DEFAULT:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From Android N the first entry of the system locale list is used; older
-                    // versions use the single default locale.
-                    locale = LocaleList.getDefault().get(0);
-                } else {
-                    locale = Locale.getDefault();
-                }
+                locale = getSystemLocale();
                 break;
             case ENGLISH:
                 locale = Locale.ENGLISH;
                 break;
             case CHINESE:
-                // CHINESE maps to the China locale, zh_CN; SPANISH has no Locale constant and is
-                // built from the tag "es".
+                // CHINESE maps to the China locale, zh_CN, and TRADITIONAL_CHINESE to the Taiwan
+                // locale, zh_TW; SPANISH has no Locale constant and is built from the tag "es".
                 locale = Locale.CHINA;
                 break;
             case JAPANESE:
@@ -130,8 +129,22 @@
             case SPANISH:
                 locale = Locale.forLanguageTag("es");
                 break;
+            case TRADITIONAL_CHINESE:
+                locale = Locale.TAIWAN;
+                break;
         }
         return locale;
+    }
+
+    /**
+     * The locale the system is set to: from Android N the first entry of the system locale list,
+     * on older versions the single default locale.
+     */
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
     }
 
     public static int getLanguageType(Context context) {
@@ -151,7 +164,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         // Compares the whole locale, country included: a current zh_TW locale against CHINESE
-        // (zh_CN) counts as different.
+        // (zh_CN) counts as different, which is what keeps CHINESE and TRADITIONAL_CHINESE apart.
         return configuration.locale.equals(newLocale);
     }
 
@@ -163,25 +176,47 @@
 
     /**
      * Decided from the stored type and the system locale, not from the current resources: DEFAULT
-     * checks whether the system language contains "zh", CHINESE is always true and every other
-     * type is false.
+     * checks whether the system language contains "zh", CHINESE and TRADITIONAL_CHINESE are always
+     * true and every other type is false.
      */
     public static boolean isChinese(Context context){
         boolean isChinese = false;
         int languageType = getLanguageType(context);
         if (languageType == DEFAULT) {
             //跟随系统
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
-            isChinese = locale.getLanguage().contains("zh");
-        } else if (languageType == CHINESE) {
+            isChinese = getSystemLocale().getLanguage().contains("zh");
+        } else if (languageType == CHINESE || languageType == TRADITIONAL_CHINESE) {
             isChinese = true;
         }
         return isChinese;
     }
 
+    /**
+     * Like isChinese, but true only for traditional characters. TRADITIONAL_CHINESE is always
+     * true and every other explicit type is false. DEFAULT is true when the system language
+     * contains "zh" and its script is "Hant", or, when no script is given, its country is
+     * Taiwan, Hong Kong or Macau.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isTraditionalChinese(Context context) {
+        int languageType = getLanguageType(context);
+        if (languageType == TRADITIONAL_CHINESE) {
+            return true;
+        }
+        if (languageType != DEFAULT) {
+            return false;
+        }
+        //跟随系统
+        Locale locale = getSystemLocale();
+        if (!locale.getLanguage().contains("zh")) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
